The health check translates the node's replication error category into the RPC enum with a switch that throws on any category it does not know. If someone adds a new category to the replication state and forgets this handler, nothing fails at startup or during normal running. The gap only shows the first time that error is actually recorded. From then on every health check fails, and the controller loses its view of the node at the moment it most needs it. A missing translation should stop the node when the handler is built, and correct mappings must stay exactly as they are.

Today `handle` defers the work with `Promise.sync`. That work reads the clock and calls `replicationCheck`, which takes one `ParentState` snapshot from `replicationMonitor.get()` and copies its fields into a `ReplicationCheck_1`. The last field goes through the static `toErrorType`. A null category maps to null. `RPC`, `NETWORK` and `OTHER` map to the same-named RPC constants. The `default` branch throws `UnknownEnumValueException`. The javadoc says this outright: a new `ParentState.ErrorType` has to be added to this switch.

The problem is when that requirement gets enforced. The `default` branch runs only when a health check arrives while `lastErrorType` is non-null and is the new constant. A node with no error recorded, or with one of the three known errors, answers normally. So an incomplete mapping passes startup, passes every health check on a healthy node, and probably passes most tests. Then it turns every health check into a failed promise as soon as the new kind of error happens. The controller asks for health precisely to learn about replication trouble. A handler that breaks only while that trouble exists is the worst case.

Take a hypothetical new constant, call it X, added to `ParentState.ErrorType` with no matching case here. Under the present lines, a node with `lastErrorType` null reports a check with a null error type, as it should. The same node with `lastErrorType` equal to X has its `Promise.sync` supplier throw `UnknownEnumValueException`, so the response is an error instead of a report. I want the same omission to fail when `HealthCheckHandler` is constructed. The class is a Guice `@Singleton` and is registered through `ControllerEndpoint.bindEndpoint(binder(), HealthCheckHandler.class)`, so construction probably happens while the node's endpoints are being set up, long before any error is recorded.

My approach is to turn the switch into an explicit `EnumMap` from `ParentState.ErrorType` to the RPC `ErrorType`, built once in the constructor and stored in a final field. After filling the three entries, the builder walks `ParentState.ErrorType.values()` and throws `UnknownEnumValueException` for the first constant that has no entry. It uses the same exception and the same single-argument constructor the switch already uses, so the failure names the offending constant just as before. The finished map is wrapped with `Collections.unmodifiableMap`, which the file already imports. `toErrorType` becomes an instance method that returns null for null and otherwise looks the value up in the map.

The code suggests another option: derive the mapping by name, calling `valueOf(errorType.name())` on the RPC enum, since the javadoc says every constant maps to the one with the same name. That would remove the manual table altogether. I am not taking it. The RPC enum is part of the controller-to-node protocol. An internal category that happens to share a name with a protocol constant should not silently start crossing the wire. Keeping the pairs written out means a person still decides what each new internal category is reported as. The completeness check only makes sure that decision cannot be skipped.

I also consider doing the check in a static initializer, but a failure there surfaces as an `ExceptionInInitializerError` wrapping the real cause. It would also make the class unusable for the rest of the JVM's life, even in tests. Building the map in the constructor lets Guice report an ordinary provisioning failure with the `UnknownEnumValueException` as its cause. Because the class is a singleton, the cost is still paid only once.

Edge cases are few. A null `lastErrorType` must keep mapping to null, so the null check stays first in `toErrorType`. I keep a null check on the map lookup that throws `UnknownEnumValueException`. After the constructor's validation it cannot trigger, but it keeps the method's contract intact if the table and the check ever drift apart. The `EnumMap` iterates and looks up by ordinal, so the per-request cost is no worse than the switch. Nothing about the response shape changes. `handle` still returns one `ReplicationCheck_1` in a singleton list, with the same snapshot fields and the same timestamp source.

For the three known constants the results are identical. With `lastErrorType` set to `NETWORK`, the present switch returns the RPC `NETWORK`, and the new lookup returns the same constant from the map. With `lastErrorType` null, both return null. The only observable difference is for a constant left out of the table. Construction now fails, and no health check ever gets the chance to.

Several other places change along with it. I import `EnumMap` and `Map`, add the final field, and assign it in the constructor. The javadoc on `toErrorType` changes: it currently says an unmapped constant throws when translated, and that new constants go into the switch, and neither will be true afterwards. The new builder method carries the explanation of when and how incompleteness is detected. The header comment gains a clause saying the translation table is checked when the handler is built. `replicationCheck` can call `toErrorType` unchanged, since an instance method is reachable from it under the same name.

A test should construct the handler with a fixed `Clock` and a stub `ParentStateProvider`. It should then drive `handle` once for each value of `ParentState.ErrorType` and once with null. It should assert that every non-null value comes back as a non-null RPC constant with the expected pairing, and that null stays null. That test is itself a guard: if someone adds a constant without a mapping, constructing the handler in the test throws, and the suite fails immediately. The test also needs to check that the checks list still has exactly one element and that the instant equals the fixed clock's, so the restructuring provably leaves the response untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers the controller's health check with the node's current clock time and a single
  * replication check. That check is copied field by field from the latest ParentState. The internal
- * error category is translated into the RPC's own enum.
+ * error category is translated into the RPC's own enum through a table that is checked for
+ * completeness when the handler is built, so a missing translation stops the node at startup.
  */
 package com.torronix.buildcache.node.controller.handlers;
 
@@ -17,6 +18,8 @@
 
 import java.time.Clock;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ratpack.exec.Promise;
 import ratpack.handling.Context;
@@ -26,12 +29,14 @@
 
     private final Clock clock;
     private final ParentStateProvider replicationMonitor;
+    private final Map<ParentState.ErrorType, HealthCheck_1.Response.ReplicationCheck_1.ErrorType> errorTypes;
 
     @Inject
     HealthCheckHandler(Clock clock, ParentStateProvider replicationMonitor) {
         super(ControllerApi.healthCheck);
         this.clock = clock;
         this.replicationMonitor = replicationMonitor;
+        this.errorTypes = errorTypeMapping();
     }
 
     @Override
@@ -68,23 +73,38 @@
     }
 
     /**
-     * A null category, meaning no error is recorded, maps to null. Each known constant maps to the
-     * RPC constant with the same name. An unmapped constant throws, so a new ParentState.ErrorType
-     * has to be added to this switch.
+     * A null category, meaning no error is recorded, maps to null. Every other constant is looked
+     * up in the table built by errorTypeMapping, which is known to be complete once the handler
+     * exists.
      */
-    private static HealthCheck_1.Response.ReplicationCheck_1.ErrorType toErrorType(ParentState.ErrorType errorType) {
+    private HealthCheck_1.Response.ReplicationCheck_1.ErrorType toErrorType(ParentState.ErrorType errorType) {
         if (errorType == null) {
             return null;
         }
-        switch (errorType) {
-            case RPC:
-                return HealthCheck_1.Response.ReplicationCheck_1.ErrorType.RPC;
-            case NETWORK:
-                return HealthCheck_1.Response.ReplicationCheck_1.ErrorType.NETWORK;
-            case OTHER:
-                return HealthCheck_1.Response.ReplicationCheck_1.ErrorType.OTHER;
-            default:
+        HealthCheck_1.Response.ReplicationCheck_1.ErrorType mapped = errorTypes.get(errorType);
+        if (mapped == null) {
+            throw new UnknownEnumValueException(errorType);
+        }
+        return mapped;
+    }
+
+    /**
+     * Each known constant maps to the RPC constant with the same name. Every ParentState.ErrorType
+     * must have an entry here; otherwise building the handler throws for the first unmapped
+     * constant, so a new category is caught when the node starts rather than the first time a
+     * health check runs while that error is recorded.
+     */
+    private static Map<ParentState.ErrorType, HealthCheck_1.Response.ReplicationCheck_1.ErrorType> errorTypeMapping() {
+        Map<ParentState.ErrorType, HealthCheck_1.Response.ReplicationCheck_1.ErrorType> mapping =
+            new EnumMap<>(ParentState.ErrorType.class);
+        mapping.put(ParentState.ErrorType.RPC, HealthCheck_1.Response.ReplicationCheck_1.ErrorType.RPC);
+        mapping.put(ParentState.ErrorType.NETWORK, HealthCheck_1.Response.ReplicationCheck_1.ErrorType.NETWORK);
+        mapping.put(ParentState.ErrorType.OTHER, HealthCheck_1.Response.ReplicationCheck_1.ErrorType.OTHER);
+        for (ParentState.ErrorType errorType : ParentState.ErrorType.values()) {
+            if (!mapping.containsKey(errorType)) {
                 throw new UnknownEnumValueException(errorType);
+            }
         }
+        return Collections.unmodifiableMap(mapping);
     }
 }
